The source table in the service dialogs divides its width without looking at what it shows. The service column asks for a fixed 60 pixels, so a long service name is cut off even while the project column beside it has plenty of empty space. Services with similar beginnings then look identical, and the user cannot tell which ones the action is about to touch. Each column should get room according to the names it holds. Where the table is too narrow for everything, hovering over a cut-off name should show it in full.

The table is a plain JTable over SourceTableModel, and the only sizing hint it gets is a preferred width of 60 on column 0. The project column keeps Swing's default of 75. Neither number has anything to do with the names in the rows, so the layout comes out the same for a service called "Pets" and for one whose name runs across half the dialog.

The comment beside that hint says AUTO_RESIZE_LAST_COLUMN gives any width change to the project column. That is true only while the user drags a column edge. When the table itself is laid out to fill its scroll pane, no column is being resized, and JTable spreads the width over all columns from their preferred widths, whatever the mode. Surplus goes in almost equal parts to every column, because their maximum widths are practically unlimited.

Take a table 540 pixels wide with a service name that needs 400 and a project name that needs 60. Today the preferred widths add up to 135, the remaining 405 is split in half, and the columns come out at about 262 and 278. The service name loses some 138 pixels while the project column has over 200 to spare. There is room for both names; it is just in the wrong place.

So the cause is the fixed preferred width, and the cure is to feed JTable honest ones. If each column's preferred width is the widest of its header and its cells, the same example starts from 400 and 60, leaves 80 of surplus, and ends at roughly 440 and 100. Both names fit, and the distribution is still Swing's own. I do not need a layout of my own or any change to the resize mode.

Raising 60 to some larger constant is the smallest alternative, but it only moves the problem to dialogs with long project names. Turning auto-resize off and letting the table scroll sideways would keep every name whole, yet it adds a scroll bar to a small overview and leaves blank space when the names are short. Measuring the content avoids both drawbacks.

For the measurement I ask the renderers that actually paint: prepareRenderer for the cells, and the table header's default renderer for the captions, each through getPreferredSize. That picks up whatever font and insets those renderers use, which a FontMetrics calculation would have to guess. It does assume that MultiBaseDialogTableCellRenderer and its header counterpart report a preferred size that follows their text. They probably do, as label-based renderers normally would, but that still has to be checked.

The moment of measuring matters too. The renderers are installed after the table is constructed, and the model reads sourceServices live, so measuring at construction would be too early for both. Overriding addNotify in a small JTable subclass places the work where the table joins its window, after the panel has been built and just before the rows appear. The widths are then a snapshot: if the list changes while the dialog is open, the columns are not refitted, and I say so in the field's comment.

Better widths cannot help when the names together exceed the table. With 600 and 300 pixels of text in the same 540, JTable shrinks both columns between their 15-pixel minimum and their preferred width, which gives about 358 and 182. The project column actually gets less than its present 278 there. That is a fair division by need, but both names are cut, so the table also has to offer the full text some other way.

A tooltip does that. The subclass overrides getToolTipText, finds the cell under the mouse, and returns its value when the content is wider than the column's current width. Cells that fit stay quiet, so the tooltip does not just repeat what is already readable. JTable normally takes tooltips from the renderer, so I ask the superclass first and only add mine when it has nothing to say; anything the renderer supplies keeps its priority. JTable registers itself with the tooltip manager, so no further setup is needed.

A few edges need care. rowAtPoint and columnAtPoint return -1 outside the cells, for example in the empty area below the last row, and that must give no tooltip of ours. With an empty list the row loop does nothing and the header captions alone set the widths. All indices are view indices, which is what prepareRenderer and JTable's getValueAt expect, so the tooltip stays right if the user drags the columns into another order. The intercell spacing is added to each measurement; it is zero here, but then the comparison with the column width holds for any value.

Dragging a column edge still works, and because the tooltip compares against the current width, narrowing a column by hand brings the tooltip up for names that no longer fit. If the dialog is disposed and shown again, addNotify runs again and the columns return to their fitted widths, which I find acceptable for a read-only overview. The measuring cost is one renderer call per cell, negligible for a list of services. The dialog's size is unaffected, since a JTable's preferred viewport size is a fixed value that does not depend on its columns.

A test should attach the source panel to a window of known width with one long service name and one short project name, and assert that the service column is at least as wide as its renderer's preferred width. The mirrored case, with a short service and a long project, guards against simply favouring column 0. A third case with two overlong names should check that a mouse event over either cell yields the full name, while one over a short name that fits yields whatever the plain table gives. Exact pixel values should stay out of the assertions, because fonts differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the REST services it was given in a read-only two-column table of
- * service name and owning project name. Subclasses of MultiBaseDialog get the source panel from
+ * service name and owning project name. The columns are sized from the names in them, and a name
+ * that is still cut off is shown in full as a tooltip.
+ * Subclasses of MultiBaseDialog get the source panel from
  * buildSourcePanel and its frame from getTitledBorder. The border's caption starts empty and is
  * set later through setSourceManagerCaption. Destination handling is passed on to
  * destinationHelper, which is never assigned here.
@@ -17,8 +19,10 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,12 +30,14 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public abstract class BaseServiceDialog extends MultiBaseDialog {
 
 	/**
 	 * The table model reads this list on every call instead of copying it, and
-	 * getSelectedItemsList returns this same list.
+	 * getSelectedItemsList returns this same list. The column widths are worked out from it when
+	 * the table is attached to its window, and do not follow later changes.
 	 */
 	protected List<AbstractRestService> sourceServices;
 	/**
@@ -68,10 +74,9 @@
 
 	@Override
 	protected JPanel buildSourcePanel() {
-		JTable sourceTable = new JTable(new SourceTableModel());
-		// Column 0 (service name) gets a narrow preferred width. AUTO_RESIZE_LAST_COLUMN then
-		// gives any width change to the project column.
-		sourceTable.getColumnModel().getColumn(0).setPreferredWidth(60);
+		JTable sourceTable = new SourceTable(new SourceTableModel());
+		// This mode only matters while the user drags a column edge: the last column then makes
+		// up the difference. Otherwise the widths follow from what SourceTable measures.
 		sourceTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		sourceTable.setGridColor(GlobalStyles.Table.GRID_COLOR);
 		sourceTable.setShowVerticalLines(false);
@@ -103,6 +108,67 @@
 		}
 	}
 
+	/**
+	 * Table that asks for as much width per column as its header and cells need, and shows the
+	 * full text as a tooltip for cells that are still cut off.
+	 */
+	private static class SourceTable extends JTable {
+
+		private SourceTable(AbstractTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// Not done in the constructor, because the renderers are installed after it.
+			fitColumnsToContent();
+		}
+
+		/**
+		 * Only preferred widths are set. JTable shares out any surplus or shortage itself when
+		 * it is laid out.
+		 */
+		private void fitColumnsToContent() {
+			for (int column = 0; column < getColumnCount(); column++) {
+				int width = getHeaderContentWidth(column);
+				for (int row = 0; row < getRowCount(); row++) {
+					width = Math.max(width, getCellContentWidth(row, column));
+				}
+				getColumnModel().getColumn(column).setPreferredWidth(width);
+			}
+		}
+
+		private int getHeaderContentWidth(int column) {
+			TableColumn tableColumn = getColumnModel().getColumn(column);
+			Component header = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+					this, tableColumn.getHeaderValue(), false, false, -1, column);
+			return header.getPreferredSize().width + getIntercellSpacing().width;
+		}
+
+		private int getCellContentWidth(int row, int column) {
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			return cell.getPreferredSize().width + getIntercellSpacing().width;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip supplied by the renderer takes precedence.
+			String toolTip = super.getToolTipText(event);
+			if (toolTip != null) {
+				return toolTip;
+			}
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			// Both are -1 when the mouse is outside the cells.
+			if (row == -1 || column == -1) {
+				return null;
+			}
+			boolean cutOff = getCellContentWidth(row, column) > getColumnModel().getColumn(column).getWidth();
+			return cutOff ? String.valueOf(getValueAt(row, column)) : null;
+		}
+	}
+
 	private class SourceTableModel extends AbstractTableModel {
 
 		@Override
